The markup accepted when building labels from strings only handles a fixed list of prefixes. Centring can only be combined with bold, so "<center><small>…</small></center>" or "<center><big>…</big></center>" shows the inner font tags as literal text. There is also no way to right-align a label, which dialogs want for totals and footnotes. The markup should treat alignment and font as two independent layers: an optional alignment wrapper (centre or right) around an optional font wrapper. Every string that renders correctly today must still render the same way.

Today `createHtmlLabel` is a flat chain of `startsWith` checks. After the `<a` case, which builds a `Link`, it tries seven prefixes in a fixed order: `<big><b>`, `<small><b>`, `<b>`, `<big>`, `<small>`, `<center><b>` and `<center>`. Anything else becomes a plain label. Each branch calls `createLabel` with one hard-coded font and one hard-coded `GridData`. Alignment therefore exists only in the two centre branches, and the only font that can be combined with centring is the default bold font.

The cost shows as soon as someone writes a plausible combination. "<center><small>note</small></center>" fails `<center><b>`, matches `<center>`, and `removeTags("<center>", "</center>", …)` leaves "<small>note</small>" as the label text, drawn in the inherited font. "<center><big><b>Title</b></big></center>" is worse: the user sees "<big><b>Title</b></big>". Right alignment cannot be expressed at all. A `<right>` prefix falls through to the plain branch, so every tag is shown verbatim.

The existing pattern suggests one fix: keep adding combined prefixes, such as `<center><big>`, `<center><small>`, `<center><big><b>`, `<right><b>` and so on. That grows as alignments times fonts, and every entry has to be placed before its shorter forms in the chain. The comment that warns about `<big>` matching before `<big><b>` already shows how fragile that ordering is. Treating the markup as two layers is simpler. The outer layer decides the layout data and the inner layer decides the font. The font chain already exists and is correct, so I only need it to accept a layout data argument instead of always passing `null`.

So I am splitting `createHtmlLabel` in two. The public method keeps the `<a` check first, unchanged. It then looks for an alignment wrapper. For `<center>` it strips `<center>`/`</center>` and passes `centerHorizontalData()`. For `<right>` it strips `<right>`/`</right>` and passes `endAlignedData()`. Otherwise it passes the text untouched with `null`. In each case it hands off to a new private helper, `createFontLabel`. That helper holds the existing five font branches, in their existing order with the existing ordering comment, and forwards its `gridData` to `createLabel` instead of `null`. The old `<center><b>` and `<center>` branches disappear, because the two layers now cover them.

I chose `endAlignedData()` for `<right>` because it is the helper in this file that really sets `SWT.RIGHT` with horizontal grab. `rightAlignedData()` despite its name sets `SWT.LEFT`, and other code may depend on that, so I leave it alone and do not use it here. I am adding a short javadoc to `endAlignedData` saying that the `<right>` markup uses it. That way nobody later "fixes" it into something else without noticing the label path depends on it.

Now the equivalence check for strings that work today. "<center><b>Hello</b></center>" used to hit the `<center><b>` branch and produce "Hello" in `AppImages.getDefaultFont()` with `centerHorizontalData()`. Under the new code the centre wrapper is stripped to "<b>Hello</b>". The helper then matches `<b>`, strips it to "Hello" and uses the default font with the centre data it was given. The result is identical. "<center>Hello</center>" becomes "Hello", matches no font prefix, and gets a `null` font with centre data. That is also identical. Strings that start with a font tag never match `<center>` or `<right>`, so they reach the helper with `null` layout data. `createLabel` then applies `fillBothData()` as before.

New cases: "<center><small>note</small></center>" now gives "note" in `AppImages.getSmallFont()` with centre data, instead of the literal "<small>note</small>". "<right><b>Total</b></right>" gives "Total" in the default bold font, right-aligned in a cell that grabs width, instead of the raw markup. "<center><big><b>Title</b></big></center>" reaches the helper as "<big><b>Title</b></big>", matches the combined `<big><b>` branch first, and uses `getBigBoldFont()`.

There is one difference a caller could notice, and I want the note to say so plainly. Stripping now happens in two passes, and `removeTags` removes every occurrence, so inner repeats of the font tag vanish too. For "<center><b>a</b> and <b>b</b></center>" the old code removed only "<center><b>" and "</b></center>", which gave "a</b> and <b>b". The new code gives "a and b". The old output displayed stray tags and was effectively broken, and the new one matches what the `removeTags` javadoc already promises for single tags. I am updating that javadoc to give the nested example, so the documented behaviour matches.

Ordering limits stay as they were. Only leading tags are examined, so the alignment wrapper has to be the outer one. "<b><center>x</center></b>" matches `<b>` in the helper and ends up with "<center>x</center>" visible, just as it does today. The link check still runs before alignment, so "<center><a href=…>" remains a plain centred label showing the anchor markup. It is not a Link. Making centred links work would mean changing how `Link` widgets get layout data, and that goes beyond this request. The javadoc states that the alignment wrapper is the outer one.

One layout caveat is inherited rather than introduced. `createLabel` builds `SWT.WRAP` labels. With centre or right alignment the control is not stretched to the cell width, so long text probably wraps only as much as the preferred size allows, the same as today's centred labels. I am not changing `createLabel`. Its comment, "A null gridData means fill both ways", stays true because the helper forwards `null` unchanged when there is no alignment wrapper.

The helper is private and takes the same composite, text and layout data that the rest of the file already passes around, so no caller has to change. `BaseDialog` feeds arbitrary strings from a list into `createHtmlLabel`. Those strings keep the same `Control` return type and, per the equivalence above, the same results for every prefix that was recognised before. The return type of the helper is `Label`, matching `createLabel`, and widening back to `Control` in the public method is automatic.

I am also replacing the one-line comment above `createHtmlLabel` with a javadoc that lists the accepted wrappers and gives two examples. The grammar is no longer obvious from a flat list of prefixes, and callers writing strings need to know that alignment goes outside and font inside. The comment "Only a leading tag is checked" moves into that javadoc, because it still holds for each layer.

For tests, I would pin the two unchanged forms ("<center><b>x</b></center>" and "<center>x</center>"), checking text, font and that the layout data is centred with grab. I would check that "<b>x</b>" still gets fill-both data. For the new forms, "<center><small>x</small></center>" and "<center><big><b>x</b></big></center>" should yield "x" with the small and big-bold fonts, and "<right>x</right>" should yield `SWT.RIGHT` with horizontal grab. A test for "<center><b>a</b> and <b>b</b></center>" producing "a and b" records the deliberate difference. A test for "<center><a href='x'>y</a></center>" staying a `Label` with the anchor text visible records the limit.

@@ -196,6 +196,10 @@
         return gridData;
     }
 
+    /**
+     * Right-aligns the control in a cell that grabs excess width. createHtmlLabel uses it for text
+     * wrapped in "<right>".
+     */
     public static GridData endAlignedData()
     {
         GridData gridData = new GridData();
@@ -290,10 +294,16 @@
         return parent;
     }
 
-    // Builds a link or a label, choosing font and alignment from the leading markup tags.
+    /**
+     * Builds a link or a wrapping label from lightweight markup. Text starting with "<a" becomes a
+     * Link. Otherwise an optional alignment wrapper, "<center>" or "<right>", may come first, and an
+     * optional font wrapper, "<b>", "<big>", "<small>", "<big><b>" or "<small><b>", may sit inside
+     * it, as in "<center><small>note</small></center>" or "<right><b>Total</b></right>". Only
+     * leading tags are checked, so the alignment wrapper must be the outer one. Tags that appear
+     * later in plain text are shown verbatim.
+     */
     public static Control createHtmlLabel(Composite composite, String text)
     {
-        // Only a leading tag is checked. Tags that appear later in plain text are shown verbatim.
         // Link renders the <a> markup itself.
         if(text.startsWith("<a"))
         {
@@ -302,24 +312,36 @@
             link.addSelectionListener(new LinkOpenListener());
             return link;
         }
+        // The alignment wrapper is stripped first, so a font wrapper inside it is still a leading
+        // tag when createFontLabel looks at the text.
+        if(text.startsWith("<center>"))
+            return createFontLabel(composite, removeTags("<center>", "</center>", text), centerHorizontalData());
+        if(text.startsWith("<right>"))
+            return createFontLabel(composite, removeTags("<right>", "</right>", text), endAlignedData());
+        else
+            return createFontLabel(composite, text, null);
+    }
+
+    /**
+     * Picks the font from a leading font tag and passes the given layout data on to createLabel. A
+     * null gridData keeps createLabel's fill-both default.
+     */
+    private static Label createFontLabel(Composite composite, String text, GridData gridData)
+    {
         // Combined prefixes must be tested before their single-tag forms. Otherwise "<big>" would
         // match first and leave "<b>" in the text.
         if(text.startsWith("<big><b>"))
-            return createLabel(composite, removeTags("<big><b>", "</b></big>", text), AppImages.getBigBoldFont(), null);
+            return createLabel(composite, removeTags("<big><b>", "</b></big>", text), AppImages.getBigBoldFont(), gridData);
         if(text.startsWith("<small><b>"))
-            return createLabel(composite, removeTags("<small><b>", "</b></small>", text), AppImages.getSmallBoldFont(), null);
+            return createLabel(composite, removeTags("<small><b>", "</b></small>", text), AppImages.getSmallBoldFont(), gridData);
         if(text.startsWith("<b>"))
-            return createLabel(composite, removeTags("<b>", "</b>", text), AppImages.getDefaultFont(), null);
+            return createLabel(composite, removeTags("<b>", "</b>", text), AppImages.getDefaultFont(), gridData);
         if(text.startsWith("<big>"))
-            return createLabel(composite, removeTags("<big>", "</big>", text), AppImages.getBigFont(), null);
+            return createLabel(composite, removeTags("<big>", "</big>", text), AppImages.getBigFont(), gridData);
         if(text.startsWith("<small>"))
-            return createLabel(composite, removeTags("<small>", "</small>", text), AppImages.getSmallFont(), null);
-        if(text.startsWith("<center><b>"))
-            return createLabel(composite, removeTags("<center><b>", "</b></center>", text), AppImages.getDefaultFont(), centerHorizontalData());
-        if(text.startsWith("<center>"))
-            return createLabel(composite, removeTags("<center>", "</center>", text), null, centerHorizontalData());
+            return createLabel(composite, removeTags("<small>", "</small>", text), AppImages.getSmallFont(), gridData);
         else
-            return createLabel(composite, text, null, null);
+            return createLabel(composite, text, null, gridData);
     }
 
     public static Label createLabel(Composite composite, String text, Font font, GridData gridData)
@@ -339,7 +361,8 @@
 
     /**
      * Removes every occurrence, not just the ends. For example, "<b>a</b> and <b>b</b>" becomes "a
-     * and b".
+     * and b". Nested markup is stripped one layer at a time, so "<center><b>a</b> and
+     * <b>b</b></center>" also becomes "a and b".
      */
     private static String removeTags(String openTag, String closeTag, String text)
     {
